In the store search results, every page that arrives while scrolling down makes the list redraw as if all of its contents had changed. Rows already on screen are bound again although nothing about them is different, and a page with no rows costs the same. The work lands just as the user is scrolling. Loading more should only cost the rows that are new, and an empty page should cost the list nothing. A new search or a refresh must still replace everything, the empty view must still give way correctly, and rows should keep appearing without animation.

The success branch of requestList treats every response alike. It clears dataList when page is 1, adds whatever came back if the list is not null, and then calls storeAdapter.notifyDataSetChanged() unconditionally. For a first page that is a fair description of what happened. For any later page it is not: the existing rows are untouched and new ones sit behind them, yet the adapter is told that nothing it knew is still valid.

That call is expensive for a RecyclerView. It marks every attached and cached holder as invalid, so the next layout binds each visible row again. Without stable ids the invalid holders go back through the recycled pool, which by default keeps only five per view type, so a screen with more rows than that can even end up inflating some of them again. All of this happens on the main thread, right when a user has reached the bottom and wants to keep moving, which makes loading more the path worth fixing here.

The information needed to do better is already at hand. An append always goes to the end of dataList, so the size before addAll is the first new position and the size of the page is the count. Reporting exactly that with notifyItemRangeInserted lets the layout keep the holders it has and bind only new rows as they come into view. I prefer this to a general comparison of old and new contents: a diff would need a notion of when two Goods are the same, and it would spend time rediscovering something the page number already says.

The two cases deserve separate code. Replacing keeps today's behaviour exactly: clear, add if there is something to add, and announce a full change, because any row may differ after a new search. Appending gets its own path. The choice between them still rests on page being 1 after the call has returned, as it does now, so the old rows remain in place until a response is there and a failed request does not blank the list.

Take a list holding 20 rows when page 2 brings 20 more. Today dataList grows to 40 and the adapter gets a full invalidation, so the visible old rows are all bound again. With the change the start is 20, the adapter hears of an insertion at 20 of 20 rows, and the old rows keep their bindings. If page 3 then comes back empty or null, today's code still invalidates all 40 rows for no difference at all; the append path returns before touching dataList or the adapter.

There is one append that must not be reported as an insertion. If the list is empty, the adapter is presenting the layout_search_default view set in initRv, and that view probably counts as an item of its own. Suppose page is 2, dataList is empty and 6 rows arrive. Announcing 6 insertions at position 0 would suggest the old item is still there behind them, while the adapter has in fact swapped it out, and RecyclerView can fail with an inconsistency when the counts disagree. So when the start is 0 I keep notifyDataSetChanged, which is what happens today and costs little with no rows to preserve.

Range notifications have a visible side effect: the default item animator runs for them, so new rows that land on screen would fade in, whereas a full invalidation shows them at once. Setting rvFR.itemAnimator to null in initRv keeps the present look and avoids the extra animation work. The only notifications sent here are the full change and the insertion, so nothing in this fragment loses an effect it had.

The position passed on is an index into dataList. That equals the adapter position only as long as no header view sits above the rows. initRv adds none around the adapter setup, and StoreAdapter probably does not add one itself, but that is worth checking. The size is read after the response has arrived and immediately before addAll, so it describes the list as it stands at that moment and not as it stood when the request went out.

Callers notice nothing in the interface. SearchActivity constructs the fragment with its two arguments and calls searchRequest with a keyword, and both stay as they are. Two comments do need attention: the one on dataList says that requestList edits the list and then calls notifyDataSetChanged, which would no longer be the whole truth, and the overview at the top should mention how an append is reported.

A test should watch the adapter through a data observer. A first page should give one full change. A second page onto 20 rows should give one insertion with start 20 and the page's size, and no full change. A null or empty later page should give no event and leave dataList alone, and a later page onto an empty list should give a full change. A null first page should still leave the list empty and announce it, so that the empty view returns.

@@ -3,7 +3,8 @@
  * requestMap carries page, search_type and store_type from initView and gains keyword once
  * searchRequest runs. Search, refresh and load-more all share one page counter. Each of them
  * copies the counter into requestMap before calling requestList. requestList replaces the rows
- * when page is 1 and appends them otherwise.
+ * when page is 1 and appends them otherwise. An append is reported to the adapter as an inserted
+ * range, so the rows already on screen are not bound again while the user scrolls.
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
@@ -27,8 +28,8 @@
 class SearchStoreFragment(private val searchType: Int, val storeType: Int) : BaseFragment() {
 
     /**
-     * Rows for storeAdapter, passed to it at creation; requestList edits this list in place and
-     * then calls notifyDataSetChanged.
+     * Rows for storeAdapter, passed to it at creation. Only replaceRows and appendRows edit this
+     * list; they do so in place and tell the adapter what changed.
      */
     private val dataList: MutableList<Goods> = ArrayList()
 
@@ -70,6 +71,9 @@
     private fun initRv() {
         rvFR.layoutManager = LinearLayoutManager(activity)
         rvFR.adapter = storeAdapter
+        // Appended rows are reported as insertions, which the default animator would fade in;
+        // without it they appear at once.
+        rvFR.itemAnimator = null
         storeAdapter.setEmptyView(
             R.layout.layout_search_default,
             rvFR
@@ -103,6 +107,37 @@
     }
 
 
+    /**
+     * Puts the first page in place of all current rows. Any row may differ afterwards, so the
+     * whole list is bound again. A null page leaves the list empty.
+     */
+    private fun replaceRows(rows: Collection<Goods>?) {
+        dataList.clear()
+        if (rows != null) {
+            dataList.addAll(rows)
+        }
+        storeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page behind the current rows and reports only the new ones. A null or empty
+     * page changes nothing, so the adapter is not told anything.
+     */
+    private fun appendRows(rows: Collection<Goods>?) {
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(rows)
+        if (start == 0) {
+            // The empty view was showing and goes away now, which is not a plain insertion.
+            storeAdapter.notifyDataSetChanged()
+        } else {
+            storeAdapter.notifyItemRangeInserted(start, rows.size)
+        }
+    }
+
+
     //初始化刷新
     private fun initSrl() {
 
@@ -125,15 +160,13 @@
         requestDialog.show()
         launch({
             val list = modelLoader.searchIndex(requestMap)
-            // A page-1 result replaces the rows and later pages append. Clearing only after the
+            // A page-1 result replaces the rows and later pages append. Replacing only after the
             // call returns keeps the old rows on screen when the request fails.
             if (page == 1) {
-                dataList.clear()
+                replaceRows(list)
+            } else {
+                appendRows(list)
             }
-            if (list != null) {
-                dataList.addAll(list)
-            }
-            storeAdapter.notifyDataSetChanged()
 
             requestDialog.dismiss()
             // Both finishers run whichever gesture started the load, so neither indicator is left
